The yellow bar under the pager only moves once a new page is selected. While the user drags between pages it stays on the old slot and then jumps to the new one, so the indicator never tracks the finger the way tab strips usually do. I would like an opt-in mode, switched on with `setFollowScroll(true)`, in which the bar slides continuously with the swipe and settles on the selected page when the pager comes to rest. Screens that don't turn it on should keep exactly today's jump-on-select drawing.

Today the indicator learns about page changes only through `onPageSelected` in its `ViewPager.OnPageChangeListener`. That callback sets `currentIndex` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `draw` places the bar at `currentIndex * itemWidth`, where `itemWidth` is `width / count`. So the bar can only ever sit exactly on a slot boundary. Any movement of the pager between selections is invisible to the indicator, and the bar jumps a whole slot at once.

The information needed for a sliding bar is already delivered and thrown away. `onPageScrolled` reports the index of the page at the left edge (`position`) and how far the pager is past it (`positionOffset`, a fraction from 0 up to but not including 1). The bar's left edge during a drag is therefore `(position + positionOffset) * itemWidth`. That drops back to the slot formula whenever the offset is zero. The whole feature is to remember those two values and use them in `draw` when the mode is on.

I am making it opt-in rather than the new default. `LocalMusicActivity` binds the indicator with `setViewPager` and `setListener`, and it is probably laid out and styled around the current jump-on-select look. Changing what every existing screen draws is not what is being asked. A boolean `followScroll`, false by default, plus a public setter keeps today's output for anyone who does not call it. It also keeps the scroll callback from adding a redraw on every scroll frame for those screens. When the flag is off, `onPageScrolled` does nothing and `draw` takes the old integer path, so the rectangle is the same one as now.

I considered folding the scroll fraction into `currentIndex` itself, but that would blur the meaning of a field that `onPageSelected` and `reset` both rely on, and it would make the non-following path depend on scroll events. So I keep two separate fields, `scrollPosition` and `scrollOffset`, that exist only for drawing in follow mode. `currentIndex` keeps meaning "the selected page" exactly as before.

The hard part is keeping those two fields in step with `currentIndex` outside of a drag. In `setViewPager` the bar starts at `v.getCurrentItem()` without any scroll callback, so the scroll fields have to be seeded from `currentIndex` there. Otherwise a pager bound on page 2 would draw the following bar at slot 0 until the first swipe. The setter does the same seeding, so turning the mode on in the middle of a pager's life starts from the selected page. In `onPageScrollStateChanged` I snap back to `currentIndex` with a zero offset once the state becomes `ViewPager.SCROLL_STATE_IDLE`. That clears any tiny leftover fraction from the last scroll frame and guarantees the resting bar matches the selection. `onPageSelected` still updates `currentIndex` before calling the listener and invalidating. In follow mode, though, the drawn position during the settle animation keeps coming from the scroll callbacks, so the bar glides instead of jumping halfway through.

`reset` currently keeps `count` and `currentIndex` so the last bar stays drawn after the pager is released. In follow mode the drawn bar comes from the scroll fields. If the pager is released mid-drag, it would freeze at some fractional spot. So `reset` also pulls the scroll fields back to `currentIndex` and zero, and its comment now says the last selected bar keeps drawing in both modes. The `count == 0` early return in `draw` still guards the division, and the integer-division comment for `itemWidth` still holds because the slot width is computed the same way.

With width 1000 and three pages, `itemWidth` is 333. Say a user on page 0 drags halfway toward page 1, so `onPageScrolled` reports position 0 and offset 0.5. With the current lines the rectangle stays from 0 to 333 until `onPageSelected(1)` fires, then becomes 333 to 666. With follow mode on, the same frame draws from 166.5 to 499.5, and the final idle state lands on 333 to 666 as before. With follow mode off, the new lines produce 0 to 333 and then 333 to 666, identical to today. `canvas.drawRect` already received those int values widened to float, so computing `left` as a float changes nothing on that path.

A second case is a pager bound while already on page 2 with follow mode on. Seeding in `setViewPager` gives `scrollPosition` 2 and offset 0, so the bar draws from 666 to 999 immediately, the same as the non-following bar. A jump done with `setCurrentItem` without smooth scroll probably reports a single `onPageScrolled` at the target with zero offset and then goes idle, so it also ends exactly on the slot.

One edge stays as it is. `count` is still read only once, so if the adapter grows later, a scroll position past the original count draws off to the right. That is exactly what `currentIndex` does today, and this change does not widen it. A test should pin down four things. With the flag off, scroll callbacks leave the drawn rectangle untouched. With it on, position p and offset f put the left edge at `(p + f) * itemWidth`. An idle state change snaps to `currentIndex`. And both `setViewPager` and `reset` leave the following bar on the selected slot.

@@ -24,6 +24,11 @@
     private int currentIndex = 0;
     private Paint paint = null;
     private PageListener listener = null;
+    // Whether the bar slides with the pager while it is dragged or settling.
+    private boolean followScroll = false;
+    // Left page and fraction from the last onPageScrolled, used for drawing only when followScroll is on.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public Indicator(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Let the bar follow the swipe instead of jumping on selection. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     private void initPaint() {
         if (paint == null) {
             paint = new Paint();
@@ -72,6 +87,8 @@
         // number of slots. The pager must already have an adapter.
         count = v.getAdapter().getCount();
         currentIndex = v.getCurrentItem();
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
 
         // The pager holds this listener, and through it this view, until reset is called.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -82,7 +99,10 @@
      * 释放ViewPager
      */
     public void reset() {
-        // count and currentIndex are kept, so after reset the last bar keeps drawing.
+        // count and currentIndex are kept, so after reset the last selected bar keeps drawing. The
+        // scroll fields are pulled back to it so a following bar does not freeze mid-swipe.
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
         listener = null;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -93,7 +113,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Ignored unless followScroll is on, so the default bar redraws only on selection.
+            if (followScroll) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         }
 
         @Override
@@ -109,7 +134,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, snap to the selected page so no leftover fraction remains.
+            if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentIndex;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -124,7 +154,13 @@
         // Integer division: a width of 1000 with 3 pages gives slots of 333 px, so page 2 spans
         // 666 to 999 and the last pixel stays empty.
         int itemWidth = width / count;
-        int left = currentIndex * itemWidth;
+        // When following, the bar sits between the left page and the next one by the scroll fraction.
+        float left;
+        if (followScroll) {
+            left = (scrollPosition + scrollOffset) * itemWidth;
+        } else {
+            left = currentIndex * itemWidth;
+        }
         canvas.drawRect(left, 0, left + itemWidth, height, paint);
     }
 
